Callers of the parsed bonus reply have to repeat the exact "1" status comparison and separately check the list for null or emptiness before they can tell whether the reply succeeded and offers any bonus. The bean should answer both questions itself, using the same rule that parsing uses.

Today `parse` stores `sta` and `msg` first. It then calls `response.getString("sta")` a second time and compares the result to "1" to decide whether to read `data.bonusList`. The bean keeps none of that decision. A caller that holds a `BonusResponseBean` gets only the raw `sta` string. The payment screen reads `getSta()` directly, so it probably repeats the "1" comparison itself. To know whether a usable bonus list exists, it also has to handle two cases: `getBonusListBean()` returns null after a failure or a JSONException, or it returns an empty list. If that logic is spread across callers, it can drift from the rule in `parse`.

I want two read-only queries on the bean. `isSuccess()` returns `"1".equals(sta)`, and `parse` uses it for its own test, so there is one definition of success. `hasBonus()` is true only when the held list is non-null and non-empty. I use `isSuccess()` inside `parse` rather than leaving the duplicate `getString` call there. That way the comment about exact text comparison stays true and points at the one place the rule lives. `setSta` has already stored the same string, so `parse` behaves exactly as before. Writing the comparison as `"1".equals(sta)` also makes a null `sta` safe.

On edge cases: a null response leaves `sta` null, so `isSuccess()` gives false and does not throw. A reply with a status of " 1" gives false under both the old and the new check. No existing getter, setter or parse result changes, so the current `getSta()` caller keeps working.

Two examples. Take {"sta":"1","msg":"ok","data":{"bonusList":[]}}. Before and after, `getSta()` is "1" and the list is empty. Now `isSuccess()` is true and `hasBonus()` is false. Take {"sta":"0","msg":"no"}. The list stays null, `isSuccess()` is false and `hasBonus()` is false. Tests should pin down these two replies, a null response, and a success reply whose entry lacks `price`, where the list stays null and `hasBonus()` is false.

@@ -40,9 +40,9 @@
 
                 bounsResponsBean.setMsg(response.getString("msg"));
 
-                // The test compares exact text, so a status of "0" or " 1" leaves the list null
+                // isSuccess compares exact text, so a status of "0" or " 1" leaves the list null
                 // while sta and msg stay filled.
-                if (response.getString("sta").equals("1")) {
+                if (bounsResponsBean.isSuccess()) {
                     dataObject = response.getJSONObject("data");
                     if (dataObject != null) {
                         bonusJsonArray = dataObject.getJSONArray("bonusList");
@@ -74,6 +74,22 @@
         return bounsResponsBean;
     }
 
+    /**
+     * True only when sta is exactly "1", the same test parse uses before reading the list.
+     * A null sta gives false.
+     */
+    public boolean isSuccess() {
+        return "1".equals(sta);
+    }
+
+    /**
+     * True when the bean holds a list with at least one entry. A failed reply, a reply that
+     * stopped on a JSONException, or an empty bonusList all give false.
+     */
+    public boolean hasBonus() {
+        return bonusListBean != null && !bonusListBean.isEmpty();
+    }
+
     public String getSta() {
         return sta;
     }
